Column widths saved for the protocol instances table do not survive being restored. When the table is reset, the saved widths are applied and then immediately replaced by whatever widths were last remembered in memory, unless a separate colour scheme string setting exists. Saved widths should win on that first reset, and hidden columns should stay hidden. What the table knows about its name, value and data type columns is also repeated across saving, remembering, restoring and sorting. It should be described once, so these steps cannot drift apart. The saved preference values and the sorting behaviour must stay as they are.

The defect sits in `onTableReset`. While `clearDirectory` is set, it shows every column and walks the stored widths, giving each column its preferred width or hiding it. The method then carries on. If `ColorScheme` has no string setting under `TREE_TABLE_COLUMN_KEY`, it sets the preferred widths again, this time from `defaultRowHeight`, `minRowHeight` and `maxRowHeight`. Nothing in the restore loop writes to those three fields, so the second pass undoes the first.

Take stored widths of 300, 120 and 90 for name, value and data type, with the three fields holding 200, 100 and 80. Under the present lines the loop sets 300, 120 and 90, and the code after it then sets 200, 100 and 80. The user ends up with the remembered widths, and the stored ones have no visible effect. With the new lines the restore also records 300, 120 and 90 in the fields, so the second pass sets the same numbers again and the table keeps 300, 120 and 90.

A mixed case is worth working through as well: stored widths of 40, -1 and 120 with the same remembered 200, 100 and 80. The name width of 40 is not above 50, so it is ignored and the name column gets the remembered 200, today and afterwards. The value column is hidden by the -1 in both versions. The data type column is the one that differs: today it is set to 120 and then pushed back to 80, while in the new code it stays at 120.

The smallest remedy would be to return straight after the restore. I don't want that, because a stored width can be absent, zero, or too small for the name column, and such a column still needs its remembered width. Returning early would fix the columns that have a usable stored width and change the outcome for those that don't. Deciding per column is more accurate: an applied stored width becomes the remembered width, and a column without one keeps what was remembered before.

Swapping the two passes would be another option, with the remembered widths first and the stored ones on top. That gives the right numbers on that reset, but the fields would stay stale until `shouldSkipRefresh` next runs on a table with rows. If a second reset came while the table was empty, the old numbers would return, since the restore runs only once. Recording the restored width closes that gap too.

The repetition is what makes this easy to get wrong, so I want to deal with it in the same piece of work. `onColumnsChanged` matches the identifiers "Name", "Data Type" and "Value" and carries its own defaults. `shouldSkipRefresh` looks up columns by the literals 0, 1 and 2. `sortChanged` maps the `COLUMN_` constants to `SortColumn` values, then lists all three again to clear the sort. `onTableReset` compares with the constants in one half and looks up by literals in the same branches. Each of these is a private copy of the same three facts.

I therefore add a small private enum, `InstanceColumn`, with one entry per column: the identifier, the model index, the controller's sort column, and the value to store when the column is missing. Saving, remembering, restoring and sorting all go through it. An enum fits better than parallel arrays because its declaration order gives a fixed order for clearing the sort, namely name, value, data type, which is the order the calls have now.

The model index comes from `COLUMN_NAME`, `COLUMN_VALUE` and `COLUMN_DATA_TYPE`. The present restore already treats these as the same thing as 0, 1 and 2, since it tests `j == COLUMN_VALUE` and then looks up column 1. I rely on that equivalence, and it is worth a quick check against the declarations, because the literals disappear.

The stored values must not change meaning, since preferences saved earlier are read back. A missing name column still stores 0, and a missing value or data type column still stores -1. The call to `setObjectPrefsWidths` keeps its argument order of name, value, data type. The check on `updating` also stays ahead of any write, so width changes made during an update are still not saved.

I keep the remembered widths in `defaultRowHeight`, `minRowHeight` and `maxRowHeight`, odd as those names are for column widths. They aren't declared in this class, so they probably come from the superclass, along with whatever starting values they have. Introducing a new map here would lose those starting values. It would also be risky if the superclass constructor creates the table before this class's own instance fields are initialised. Two small accessors translate between an `InstanceColumn` and its field, which confines the awkward names to one spot.

`shouldSkipRefresh` keeps its contract. An empty table returns false and leaves the remembered widths alone, and a table with rows but no name column returns true before anything is remembered. For value and data type, a missing column still leaves the earlier number in place, so a hidden column that is shown again later has something to fall back on.

In the restore, the order of the checks matters. Zero means leave the column alone, so it comes first. The name column is tested against 50 before the hidden marker is considered, because -1 must never hide it. Only after that does -1 hide a column. One small difference is that a lookup which finds no column is now skipped, where the present lines would call `setPreferredWidth` on null. All columns are shown just before, so this should not arise in practice.

Sorting is meant to come out identical. Each sort item still takes its order from the sortable model and yields one `sortTree` call, and an item whose column is none of the three is still ignored, as it is by the switch without a default. Nothing changes for the code that builds this panel either: `ProtocolInstancesPanel` constructs it with `this`, `ProtocolInstancesTreeRoot` takes it as a constructor argument, and neither the constructor nor any public method changes.

A test should pin down the restore first: stored 300, 120, 90 against different remembered widths must end at the stored numbers when the string setting is absent, and a second reset must keep them. It should also cover the mixed case of 40, -1 and 120, a preference list shorter than three entries, and the name width boundary, where 50 is ignored and 51 is applied. For saving, hiding the value column should still store -1 in the second position. For sorting, clearing the sort should still produce three `Unsorted` calls in the present order.

@@ -4,7 +4,8 @@
  * handling that re-sorts the controller's tree. It also adds mouse and key handlers that drive the
  * controller's tree-window selection instead of the table's own selection. onColumnsChanged saves
  * column widths to object prefs, shouldSkipRefresh caches preferred widths in fields, and
- * onTableReset restores widths and hidden columns from the prefs or from that cache. populate
+ * onTableReset restores widths and hidden columns from the prefs, falling back to that cache for
+ * columns without a usable stored width. InstanceColumn describes the three columns. populate
  * installs a fresh ProtocolInstancesTreeRoot for each tree message.
  */
 package ui.views.protoinst;
@@ -63,6 +64,46 @@
      */
     private static final String TREE_TABLE_COLUMN_KEY = "SIM_PROTOCOL_INSTANCES_TREE_TABLE_COL";
 
+    /** Stored instead of a width when the column is hidden. */
+    private static final int HIDDEN_COLUMN_WIDTH = -1;
+    /** Stored instead of a width when the restore should leave the column as it is. */
+    private static final int UNCHANGED_COLUMN_WIDTH = 0;
+    /** A stored name width is restored only when it is larger than this. */
+    private static final int NAME_WIDTH_THRESHOLD = 50;
+
+    /**
+     * The columns of the table. Saving, caching, restoring and sorting all read their column facts
+     * from here. The missing width is what gets stored for a column that is absent from the column
+     * model: the name column is then left alone by the next restore, the others are hidden again.
+     */
+    private enum InstanceColumn {
+        NAME("Name", COLUMN_NAME, SortColumn.objectName, UNCHANGED_COLUMN_WIDTH),
+        VALUE("Value", COLUMN_VALUE, SortColumn.objectValue, HIDDEN_COLUMN_WIDTH),
+        DATA_TYPE("Data Type", COLUMN_DATA_TYPE, SortColumn.objectData, HIDDEN_COLUMN_WIDTH);
+
+        private final String identifier;
+        private final int modelIndex;
+        private final SortColumn sortColumn;
+        private final int missingWidth;
+
+        InstanceColumn(String identifier, int modelIndex, SortColumn sortColumn, int missingWidth) {
+            this.identifier = identifier;
+            this.modelIndex = modelIndex;
+            this.sortColumn = sortColumn;
+            this.missingWidth = missingWidth;
+        }
+
+        /** Returns null when no column has the given model index. */
+        private static InstanceColumn forModelIndex(int modelIndex) {
+            for (InstanceColumn column : values()) {
+                if (column.modelIndex == modelIndex) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public ProtocolInstancesTreeTablePanel(ProtocolInstancesPanel protocolInstancesPanel) {
         super(protocolInstancesPanel, Strings2.SimulationProtocolInstancesPanel_SIMULATION_PROTOCOL_INSTANCES_TREE_TABLE);
         String description = "Simulation protocol instances tree table";
@@ -79,33 +120,28 @@
 
     @Override
     protected void onColumnsChanged() {
-        // The defaults describe a column that is missing from the column model. The name width
-        // stays 0, which onTableReset skips, while value and data type stay -1, which onTableReset
-        // turns into a hidden column. For example, if the user hid the Value column it is absent
-        // from cm, so -1 is saved and the column is hidden again on the next reset.
-        int columnNameWidth = 0;
-        int columnValueWidth = -1;
-        int columnDataTypeWidth = -1;
         // Width changes made while the table is updating are not written back to the preferences.
         if (updating) {
             return;
         }
 
+        // The arguments are passed in the order of COLUMN_NAME, COLUMN_VALUE and COLUMN_DATA_TYPE.
+        getController().setObjectPrefsWidths(getColumnWidthToStore(InstanceColumn.NAME),
+                getColumnWidthToStore(InstanceColumn.VALUE),
+                getColumnWidthToStore(InstanceColumn.DATA_TYPE));
+    }
+
+    private int getColumnWidthToStore(InstanceColumn column) {
         TableColumnModel cm = table3.getColumnModel();
         // Columns are matched by identifier rather than by position, so reordered columns still
         // report the right width.
         for (int i = 0; i < cm.getColumnCount(); i++) {
-            TableColumn column = cm.getColumn(i);
-            if (column.getIdentifier().equals("Name")) {
-                columnNameWidth = column.getWidth();
-            } else if (column.getIdentifier().equals("Data Type")) {
-                columnDataTypeWidth = column.getWidth();
-            } else if (column.getIdentifier().equals("Value")) {
-                columnValueWidth = column.getWidth();
-            }
-        }
-        // The arguments are passed in the order of COLUMN_NAME, COLUMN_VALUE and COLUMN_DATA_TYPE.
-        getController().setObjectPrefsWidths(columnNameWidth, columnValueWidth, columnDataTypeWidth);
+            TableColumn tableColumn = cm.getColumn(i);
+            if (tableColumn.getIdentifier().equals(column.identifier)) {
+                return tableColumn.getWidth();
+            }
+        }
+        return column.missingWidth;
     }
 
     /**
@@ -116,22 +152,24 @@
      */
     @Override
     protected boolean shouldSkipRefresh() {
-        if (!table3.isEmpty()) {
-            TableColumn nameColumn = JTableUtils.getTableColumnByIndex(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), 0));
-            if (nameColumn == null) {
-                return true;
-            }
-            defaultRowHeight = nameColumn.getPreferredWidth();
-            TableColumn valueColumn = JTableUtils.getTableColumnByIndex(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), 1));
-            if (valueColumn != null) {
-                minRowHeight = valueColumn.getPreferredWidth();
-            }
-            TableColumn dataTypeColumn = JTableUtils.getTableColumnByIndex(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), 2));
-            if (dataTypeColumn != null) {
-                maxRowHeight = dataTypeColumn.getPreferredWidth();
+        if (table3.isEmpty()) {
+            return false;
+        }
+        if (findInstanceColumn(InstanceColumn.NAME) == null) {
+            return true;
+        }
+        for (InstanceColumn column : InstanceColumn.values()) {
+            TableColumn tableColumn = findInstanceColumn(column);
+            if (tableColumn != null) {
+                setCachedColumnWidth(column, tableColumn.getPreferredWidth());
             }
         }
         return false;
+    }
+
+    /** Returns null when the table currently has no such column. */
+    private TableColumn findInstanceColumn(InstanceColumn column) {
+        return JTableUtils.getTableColumnByIndex(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), column.modelIndex));
     }
 
     @Override
@@ -197,29 +235,21 @@
 
                 for (ISortableTableModel.SortItem sortItem : sortingColumns) {
 
-                    // Each sort item's column is compared with the model column constants and
-                    // becomes one SortColumn, with the order read from the sortable model.
+                    // Each sort item's column is looked up by model index and becomes one
+                    // SortColumn, with the order read from the sortable model.
                     SortOrder sortOrder = SimulatorUtils.getSortOrder(getSortableTableModel(), sortItem.getColumn());
 
-                    switch (sortItem.getColumn()) {
-                        case COLUMN_NAME:
-                            getController().sortTree(getObjectsModel(), SortColumn.objectName, sortOrder);
-                            break;
-                        case COLUMN_VALUE:
-                            getController().sortTree(getObjectsModel(), SortColumn.objectValue, sortOrder);
-
-                            break;
-                        case COLUMN_DATA_TYPE:
-                            getController().sortTree(getObjectsModel(), SortColumn.objectData, sortOrder);
-                            break;
+                    InstanceColumn column = InstanceColumn.forModelIndex(sortItem.getColumn());
+                    if (column != null) {
+                        getController().sortTree(getObjectsModel(), column.sortColumn, sortOrder);
                     }
                 }
                 // An empty sort list means sorting was cleared, so all three controller columns
                 // are reset to Unsorted.
                 if (sortingColumns.isEmpty()) {
-                    getController().sortTree(getObjectsModel(), SortColumn.objectName, SortOrder.Unsorted);
-                    getController().sortTree(getObjectsModel(), SortColumn.objectValue, SortOrder.Unsorted);
-                    getController().sortTree(getObjectsModel(), SortColumn.objectData, SortOrder.Unsorted);
+                    for (InstanceColumn column : InstanceColumn.values()) {
+                        getController().sortTree(getObjectsModel(), column.sortColumn, SortOrder.Unsorted);
+                    }
                 }
             }
 
@@ -467,60 +497,76 @@
             // Showing every column first undoes hides from an earlier restore, so only columns
             // stored as -1 end up hidden.
             TableColumnChooser.showAllColumns(table3);
-            for (int j = 0; j < getController().getPrefs().getObjectPrefs().getColumnWidthsCount(); j++) {
-                int columnWidth = getController().getPrefs().getObjectPrefs().getColumnWidths(j);
-
-                // A stored width of 0 leaves the column as it is, and -1 hides the value or data
-                // type column. The name column takes its stored width only above 50 pixels and is
-                // never hidden. For example, stored widths 40, -1 and 120 leave Name alone, hide
-                // Value and set Data Type to 120.
-                if (columnWidth == 0) {
-                    continue;
-                }
-                if (j == COLUMN_NAME) {
-                    if (columnWidth > 50) {
-                        JTableUtils.getTableColumnByIndex(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), 0))
-                                .setPreferredWidth(columnWidth);
-                    }
-                } else if (j == COLUMN_VALUE) {
-                    if (columnWidth == -1) {
-                        int viewColumn = TableModelWrapperUtils.getActualColumnAt(getTableModel(), 1);
-                        TableColumnChooser.hideColumn(table3, viewColumn);
-                    } else {
-                        JTableUtils.getTableColumnByIndex(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), 1))
-                                .setPreferredWidth(columnWidth);
-                    }
-                } else if (j == COLUMN_DATA_TYPE) {
-                    if (columnWidth == -1) {
-                        int viewColumn = TableModelWrapperUtils.getActualColumnAt(getTableModel(), 2);
-                        TableColumnChooser.hideColumn(table3, viewColumn);
-                    } else {
-                        JTableUtils.getTableColumnByIndex(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), 2))
-                                .setPreferredWidth(columnWidth);
-                    }
-                }
-
-            }
-        }
-        // When a string setting exists under TREE_TABLE_COLUMN_KEY, the widths cached by
-        // shouldSkipRefresh are not applied. Otherwise they become the preferred widths, stopping
-        // early if the name column is missing.
+            for (InstanceColumn column : InstanceColumn.values()) {
+                // The stored list may be shorter than the number of columns.
+                if (column.modelIndex < getController().getPrefs().getObjectPrefs().getColumnWidthsCount()) {
+                    restoreStoredColumnWidth(column, getController().getPrefs().getObjectPrefs().getColumnWidths(column.modelIndex));
+                }
+            }
+        }
+        // When a string setting exists under TREE_TABLE_COLUMN_KEY, the cached widths are not
+        // applied. Otherwise they become the preferred widths, unless the name column is missing.
+        // Widths restored above are in the cache already, so they are kept.
         if (ColorScheme.getInstance().getStringSetting(TREE_TABLE_COLUMN_KEY, null) != null) {
             return;
         }
-        TableColumn nameColumn = JTableUtils.getTableColumnByIndex(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), COLUMN_NAME));
-        if (nameColumn == null) {
+        if (findInstanceColumn(InstanceColumn.NAME) == null) {
             return;
         }
-        nameColumn.setPreferredWidth(defaultRowHeight);
-        TableColumn valueColumn = JTableUtils.getTableColumnByIndex(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), COLUMN_VALUE));
-        if (valueColumn != null) {
-            valueColumn.setPreferredWidth(minRowHeight);
-        }
-
-        TableColumn dataTypeColumn = JTableUtils.getTableColumnByIndex(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), COLUMN_DATA_TYPE));
-        if (dataTypeColumn != null) {
-            dataTypeColumn.setPreferredWidth(maxRowHeight);
+        for (InstanceColumn column : InstanceColumn.values()) {
+            TableColumn tableColumn = findInstanceColumn(column);
+            if (tableColumn != null) {
+                tableColumn.setPreferredWidth(getCachedColumnWidth(column));
+            }
+        }
+    }
+
+    /**
+     * Applies one width from the object prefs and caches it, so that the cached widths set at the
+     * end of onTableReset agree with it. For example, stored widths 40, -1 and 120 leave Name
+     * alone, hide Value and set Data Type to 120.
+     */
+    private void restoreStoredColumnWidth(InstanceColumn column, int storedWidth) {
+        if (storedWidth == UNCHANGED_COLUMN_WIDTH) {
+            return;
+        }
+        // This also covers HIDDEN_COLUMN_WIDTH, so the name column is never hidden.
+        if (column == InstanceColumn.NAME && storedWidth <= NAME_WIDTH_THRESHOLD) {
+            return;
+        }
+        if (storedWidth == HIDDEN_COLUMN_WIDTH) {
+            TableColumnChooser.hideColumn(table3, TableModelWrapperUtils.getActualColumnAt(getTableModel(), column.modelIndex));
+            return;
+        }
+        TableColumn tableColumn = findInstanceColumn(column);
+        if (tableColumn != null) {
+            tableColumn.setPreferredWidth(storedWidth);
+            setCachedColumnWidth(column, storedWidth);
+        }
+    }
+
+    private int getCachedColumnWidth(InstanceColumn column) {
+        switch (column) {
+            case NAME:
+                return defaultRowHeight;
+            case VALUE:
+                return minRowHeight;
+            default:
+                return maxRowHeight;
+        }
+    }
+
+    private void setCachedColumnWidth(InstanceColumn column, int width) {
+        switch (column) {
+            case NAME:
+                defaultRowHeight = width;
+                break;
+            case VALUE:
+                minRowHeight = width;
+                break;
+            default:
+                maxRowHeight = width;
+                break;
         }
     }
 
